The work status record keeps normal, error and deleted counts and amounts as separate BigDecimals that stay null until set. It offers no way to ask how much of a job is already handled or how much is left. Every caller that shows or checks progress has to add these figures itself, and a single unset field makes the naive sum fail. The record should report handled and remaining counts and amounts itself, treating unset figures consistently. It must not touch what is stored or written to the table.

The class is a plain status record for one target job. On top of the inherited key fields it holds the run number, a status code, the first-start, restart and end moments as separate strings, and ten BigDecimal figures. Those figures are the maximum count, the last processed number, and count and amount pairs for total objects and for normal, error and deleted results. Only the setters change any of it, and the getters hand back exactly what was stored. The class comments say so openly: no field is derived from another, every BigDecimal is null until set, and sums such as nomlPcsnCnt plus errPcsnCnt need null checks first.

That last remark describes the weak spot. The questions anyone asks of a job status are how many records are handled and how many remain, and the record gives no answer. Each caller must write the arithmetic itself. The obvious version is nomlPcsnCnt.add(errPcsnCnt).add(delPcsnCnt), and it throws a NullPointerException as soon as one of the three has not been filled. That is normal for a job that has produced no errors or deletions yet. Callers that do guard against null can still disagree with one another. One may skip deleted results, another may treat a missing total as zero, so two screens can show different progress for the same row.

The record already holds every figure these answers need, so this is the natural place to compute them once. I want four read-only answers: the handled count, the handled amount, the remaining count and the remaining amount. Each is computed on request from the stored fields. Nothing new is stored, and no existing getter or setter changes. The persistence code passes each BigDecimal straight to setBigDecimal, so a stored null still reaches the table as NULL, just as it does today. I am deliberately not turning unset fields into zero at storage time. That would change what is written to the database and what every existing getter returns, which is well beyond this need.

The handled count is the sum of nomlPcsnCnt, errPcsnCnt and delPcsnCnt, and the handled amount is the same sum over the amount fields. An unset field adds nothing. I start the sum from BigDecimal.ZERO and add only non-null values, so the result is never null. When nothing has been recorded it is simply 0, which is the honest answer for a job that has handled nothing yet.

Including deleted results in the handled figures is a choice I want to state in the comments. The record keeps them apart from normal and error results, but a deleted target object is no longer waiting to be processed. Leaving it out would make the remaining count stay above zero forever for a job that deleted anything. The comment on the deleted fields should say that they count as handled in the derived sums.

The remaining count is ttObjCnt less the handled count, and the remaining amount is ttObjAmt less the handled amount. Here I do not treat an unset total as zero. If ttObjCnt is null, the total is unknown rather than empty. Subtracting from zero would produce a negative remainder that looks like real data, so I return null and leave it to the caller to decide what an unknown total means. This asymmetry is intended. A missing part of the handled sum means nothing was recorded in that category, while a missing total means the job has not been sized yet.

I also do not clamp the remainder at zero. The totals comment already says totals are stored as given and never checked against the normal, error and deleted figures, and that stays true. If the stored figures disagree, for example 105 handled against a total of 100, the remainder of -5 is the useful signal. A clamped 0 would hide the inconsistency and make a broken job look finished. The comment on the totals should say the difference is reported as it stands and can be negative.

Take the first example: ttObjCnt 100, nomlPcsnCnt 70, errPcsnCnt 5, delPcsnCnt never set. Today the record only returns the four stored values, and the naive sum throws on the null deleted count. With the new reads the handled count is 75 and the remaining count is 25. For the second example, take a fresh record where nothing has been set. Today every BigDecimal getter returns null. The handled count now comes back as 0 and the remaining count as null, because the total is unknown.

Scale is worth a note. BigDecimal.add keeps the larger scale of its operands, so 70 plus 5.00 gives 75.00, and subtraction behaves the same way. I leave that as it is. Rounding or rescaling would silently change amounts, and the stored values already carry whatever scale the caller gave them. A caller comparing results should use compareTo rather than equals, as with any BigDecimal.

The arithmetic goes into two small private static helpers at the bottom of the class. One sums a variable number of values while skipping nulls. The other subtracts unless the total is null. The four public reads then become one-liners that name the fields they use, so the rule for which fields feed which answer can be checked at a glance. The helpers are private so they do not widen the class's surface beyond the four answers.

On naming, I follow the abbreviations the class already uses: Pcsn, Cnt and Amt. The handled figures become getPcsnCnt and getPcsnAmt, and the remaining figures become getRemainCnt and getRemainAmt. None of these collides with an existing accessor. They are getters, so any bean-based tooling that introspects this record will probably see four new read-only properties without setters. That is harmless for reading, but it still has to be checked against any mapping that copies beans property by property.

toString stays as it is. Its comment promises every field in declaration order, and the new values are not fields. Adding them there would change a text that logs and comparisons may rely on. The persistence code is unaffected too, because it reads only the existing getters.

Several comments become false or incomplete and have to be mended. The class header currently says no field is validated or derived from another. It should still say nothing is validated, but mention that handled and remaining figures are derived on request and never stored. The comment on the BigDecimal fields should stop telling callers to do their own null checks and point them to the derived sums, while making clear each getter still returns its field as stored. The totals comment and the deleted-results comment need the adjustments described above.

A test should pin down a few things. All-null counts must give a handled count of exactly 0, not null. A missing deleted count must be skipped rather than fail. A null total must give a null remainder, and handled figures above the total must give a negative remainder. The amount pair should behave the same, including a mixed-scale case such as 10.50 plus 2 giving 12.50. Finally, the existing getters and toString should return exactly what they return today for the same record.

@@ -2,7 +2,8 @@
  * The status and totals of one target job, added to the inherited key fields. It holds
  * first-start, restart and end moments as separate date and time strings, plus BigDecimal counts
  * and amounts for objects, normal, error and deleted results. Only the setters change its state,
- * and no field is validated or derived from another.
+ * and no field is validated. The handled and remaining figures are derived on request from the
+ * stored counts and amounts, with unset parts counted as zero; nothing derived is stored.
  */
 package bxm.centercut.dto;
 
@@ -36,14 +37,16 @@
 	private String endDt;		//	종료일자
 	private String endTime;		//	종료시각
 	/**
-	 * Every BigDecimal field is null until set, so sums such as nomlPcsnCnt plus errPcsnCnt need
-	 * null checks first.
+	 * Every BigDecimal field is null until set and its getter returns it as stored. Sums such as
+	 * nomlPcsnCnt plus errPcsnCnt plus delPcsnCnt are available from getPcsnCnt() and getPcsnAmt(),
+	 * which count an unset field as zero.
 	 */
 	private BigDecimal maxPcsnCnt;		//	최대처리건수
 	private BigDecimal lastPcsnNo;		//	최종처리번호
 	/**
-	 * Totals are stored as given; nothing here checks them against the normal, error and deleted
-	 * figures.
+	 * Totals are stored as given and never checked against the normal, error and deleted figures.
+	 * getRemainCnt() and getRemainAmt() report the difference as it stands, which can be negative
+	 * when the stored figures disagree, and null while the total is unset.
 	 */
 	private BigDecimal ttObjCnt;		//	총대상건수
 	private BigDecimal ttObjAmt;		//	총대상금액
@@ -52,7 +55,8 @@
 	private BigDecimal errPcsnCnt;		//	오류처리건수
 	private BigDecimal errPcsnAmt;		//	오류처리금액
 	/**
-	 * Deleted results have their own count and amount, separate from the normal and error figures.
+	 * Deleted results have their own count and amount, separate from the normal and error figures,
+	 * and they count as handled in the derived sums.
 	 */
 	private BigDecimal delPcsnCnt;		//	삭제처리건수
 	private BigDecimal delPcsnAmt;		//	삭제처리금액
@@ -171,6 +175,38 @@
 	}
 	public void setModifyUserId(String modifyUserId) {
 		this.modifyUserId = modifyUserId;
+	}
+	
+	/**
+	 * Count of results already handled: normal plus error plus deleted. An unset count adds
+	 * nothing, so the result is never null and is 0 when none of the three is set.
+	 */
+	public BigDecimal getPcsnCnt() {
+		return sum(nomlPcsnCnt, errPcsnCnt, delPcsnCnt);
+	}
+	
+	/**
+	 * Amount of results already handled: normal plus error plus deleted, with unset amounts
+	 * counted as zero. Never null.
+	 */
+	public BigDecimal getPcsnAmt() {
+		return sum(nomlPcsnAmt, errPcsnAmt, delPcsnAmt);
+	}
+	
+	/**
+	 * Objects still to handle: ttObjCnt less getPcsnCnt(). Returns null while ttObjCnt is unset,
+	 * because the total is then unknown rather than zero. The value is not clamped at zero.
+	 */
+	public BigDecimal getRemainCnt() {
+		return remain(ttObjCnt, getPcsnCnt());
+	}
+	
+	/**
+	 * Amount still to handle: ttObjAmt less getPcsnAmt(). Returns null while ttObjAmt is unset.
+	 * The value is not clamped at zero.
+	 */
+	public BigDecimal getRemainAmt() {
+		return remain(ttObjAmt, getPcsnAmt());
 	}
 	
 	/**
@@ -231,4 +267,27 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Adds the given values, skipping nulls. Starts from zero, so the result is never null.
+	 */
+	private static BigDecimal sum(BigDecimal... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Subtracts processed from total, or returns null when the total is unknown.
+	 */
+	private static BigDecimal remain(BigDecimal total, BigDecimal processed) {
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(processed);
+	}
 }
